Wrapped partition extensions always identify themselves by the one element name, partitionextensions. A model can be given more than one set, and in an exported document those sets cannot be told apart by their element.

Please make it possible to state, when wrapping a set, which element name that wrapper goes by. Its text description should mention the name too. A null or blank name should be refused with an IllegalArgumentException. Anyone who states no name must get exactly what they get today, tag and description included, so that existing documents stay readable.

The class exists so that partition extensions can be imported, exported or transformed into an Xml Document, and the element name is a central part of that. Today getXmlTag logs and returns the constant XMLTAG, so every instance answers "partitionextensions" whatever it holds. Nothing in the object influences the answer, and toString likewise prints the constant.

That is fine while a document carries a single set. The configuration code, however, hands each parsed wrapper's content to model.addPartitionExtensions, and an add method suggests that several sets can live side by side. When two of them are exported, both elements carry the same name, and a reader has to look at their content or order to know which is which. The cause is simply that the tag is a property of the class and never of the instance.

I want the name to be given at construction, next to the object being wrapped. A setter would also work, but then the tag could change between two calls to getXmlTag, and code that asks once for the opening and once for the closing of an element could get two different answers. A subclass per name is the other route this design hints at, since getXmlTag is already an override, but it would need a new class for every name somebody wants.

XMLTAG itself has to stay as it is. It is package-visible, so other classes may use it, and it is the name that existing documents carry. I therefore keep it as the default and add a private elementName field that stays null unless a name is given. getXmlTag then picks XMLTAG for null and the stored name otherwise. I prefer that to having every constructor copy the constant into the field: the existing constructors keep their code, and if a superclass constructor ever asks for the tag before this class has set its fields, it still gets XMLTAG, as now, and not null.

Two examples make the difference concrete. A set wrapped without a name gives "partitionextensions" from getXmlTag under the present lines, and the same under the new ones, because elementName is null. Suppose a caller wants a second set to go by "overrideextensions". At present there is no way to say so and getXmlTag answers "partitionextensions" again; with the new constructor it answers "overrideextensions", and the log message in that method reports the same value, since both use one local variable.

The name needs a minimal check. Null must not slip through, because in the field it means that no name was given, and a caller who passes null by mistake would silently get the default. An empty or all-blank name can never be an element name. Both are refused with an IllegalArgumentException that says what is wrong. I do not try to verify the full Xml naming rules; a name with a space in the middle, for instance, is accepted. The constructor comment says that a legal name is the caller's responsibility, which is more honest than a half-complete check. The wrapped object itself gets no new check, so that argument is simply stored.

For the description, I leave the "XMLTAG = " line alone and append a further "elementName = " line only when a name was given. With no name the text is identical to the present one. With "overrideextensions" the reader sees both the default and the name in force. The new constructor stores the name before it logs, because the log message includes this and would otherwise describe an object that still looks unnamed.

Reading back deserves a caution. The parser refers to this class, probably to map the tag to it, and that mapping most likely knows only the default name. An element written under another name would then not be recognised on import until the name is made known there, which still has to be checked. It does no harm to current use, since nobody gets another name without asking for one, but the class comment should say that the default is the name to use where a document has to be read back as usual.

A test should pin down that a wrapper built without a name still returns "partitionextensions" and has no extra line in its description. It should then check that a named wrapper returns its name from getXmlTag, shows it in toString and still hands back the very object it was given. Finally, null, an empty string and a string of blanks should each raise the IllegalArgumentException.

@@ -8,12 +8,20 @@
 /**
  * This class wraps the Partition Extensions so that it can be imported,
  * exported or transformed into an Xml Document.
+ * <p>
+ * The element goes by the tag XMLTAG unless another name is given when the
+ * object is wrapped. Keep to XMLTAG for documents that are to be read back
+ * in the usual way.
  */
 class XmlPartitionExtensions extends XmlFileLinkSet {
 
     private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(XmlPartitionExtensions.class.getName()));
 
+    /** The default tag, used whenever no other element name is given. */
     static final String XMLTAG = "partitionextensions";
+
+    /** The element name to use in place of XMLTAG, or null if none was given. */
+    private String elementName;
     
     /**
      * Constructor -- creates empty XmlPartitionExtensions
@@ -28,7 +36,7 @@
 
     /**
      * Constructor - creates a convience wrapper for the
-     * typed object partitionExtensions.
+     * typed object partitionExtensions, under the default tag XMLTAG.
      * 
      * @param partitionExtensions
      */
@@ -40,11 +48,38 @@
 					+ this);
     }
     
+    /**
+     * Constructor - wraps the typed object partitionExtensions under
+     * an element name of its own, so that several sets can be told apart
+     * in one Xml Document.
+     * 
+     * @param partitionExtensions
+     * @param elementName The name to use in place of XMLTAG. The caller must
+     *        see to it that it is a legal Xml element name.
+     * @throws IllegalArgumentException if elementName is null or blank
+     */
+    public XmlPartitionExtensions(PartitionExtensions partitionExtensions, String elementName) {
+    	if (elementName == null || elementName.trim().length() == 0)
+    		throw new IllegalArgumentException("elementName must not be null or blank");
+    	configElement = partitionExtensions;
+    	this.elementName = elementName;
+		if (LOGGER.isEnabledFor(Level.INFO))
+			LOGGER.info("<<XmlPartitionExtensions(PartitionExtensions partitionExtensions = " +
+					partitionExtensions + ", String elementName = " + elementName
+					+ "), returning  this = " + this);
+    }
+
+    /**
+     * Retrieves the tag this element goes by in an Xml Document.
+     * 
+     * @return The element name given at construction, or XMLTAG if none was given.
+     */
     @Override
     public String getXmlTag() {
+        final String tag = (elementName == null) ? XMLTAG : elementName;
         if (LOGGER.isEnabledFor(Level.INFO))
-        	LOGGER.info("<<getXmlTag(), return = " + XMLTAG);
-    	return XMLTAG;
+        	LOGGER.info("<<getXmlTag(), return = " + tag);
+    	return tag;
     }
 
     /**
@@ -65,6 +100,8 @@
         String sep = System.getProperty("line.separator");
         sb.append("XmlPartitionExtensions: " + sep);
         sb.append("XMLTAG = " + XMLTAG + sep);
+        if (elementName != null)
+        	sb.append("elementName = " + elementName + sep);
         return sb.toString();
     }
 
